The paging logic in the monthly statistics tab is spread out and repeated. The "request the page the cursor points at" call appears once in the initial load and again inside the load-more callback. The "is the cursor still within the total" test is written out twice in a row when new rows arrive. Two lifecycle overrides do nothing but call their parent. Please tidy the fragment so each paging rule is stated once and the empty boilerplate is gone. The tab's behaviour must stay exactly the same: the same page requests, the same load-more switching and the same heading.

Today the fragment pages its history list with two fields, `page` and `mTotalCount`. `initData` creates the presenter and calls `mPresenter.loadHistoryData(page)`. The anonymous `RequestLoadMoreListener` makes the identical call, `mPresenter.loadHistoryData(page)`, when the adapter reaches the end. A two-line comment in the listener explains that the cursor has already moved forward. The rule "ask for the page the cursor holds" therefore lives in two places, and its explanation sits in only one of them.

`upDateAdapterData` has the same kind of repetition. It checks `page <= mTotalCount` to decide whether to advance the cursor. Then it writes the same comparison again as the argument to `setEnableLoadMore`. Both checks mean "is there still a page within the reported total". Writing the comparison twice invites the two from drifting apart. For example, someone could turn one into a strict `<` while fixing an off-by-one and forget the other. The cursor would then advance while load-more stays on, or the reverse.

There is also dead weight. `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then has an empty line. `onSupportVisible` only calls `super.onSupportVisible()`. Neither adds behaviour. Overrides that only call the parent do the same thing as having no override at all, so removing them changes nothing at runtime. Other code creates the fragment through `newInstance()` and looks it up by class with `findChildFragment`. Neither depends on these overrides being declared here.

My plan is to add two small private helpers next to `initData`. `requestCurrentPage()` holds the single `mPresenter.loadHistoryData(page)` call. Its doc comment covers both cases: on the first lazy init the cursor is 1, and on later calls `upDateAdapterData` has already moved it past the page just shown. `initData` and the listener both call it, so the explanatory comment moves out of the listener into that one place. `hasMorePages()` returns `page <= mTotalCount`. `upDateAdapterData` uses it for both the advance and the enable flag. I also write the increment as `page++`, which matches the simpler style and means the same as `page = page + 1`.

I thought about turning the listener into a lambda or a method reference. That would shrink it further, but I am not sure of the language level the module builds against. Nothing else in the file uses lambdas, so I keep the anonymous class and only shorten its body. I also thought about merging `initDelayView` and `initData` into `onLazyInitView`. The heading and the data request are separate concerns, though, and the comment in `onLazyInitView` refers to the heading specifically. I leave them as they are.

Behaviour has to stay exactly the same, so I check it with the example already given in the comments. Take a total of 2. Page 1 arrives. Today `1 <= 2` holds, so `page` becomes 2, and `setEnableLoadMore(2 <= 2)` turns load-more on. With the helper, `hasMorePages()` is true at 1, `page++` gives 2, and `hasMorePages()` is true again, so load-more stays on. Page 2 arrives. Both versions move the cursor to 3, and `3 <= 2` is false, so load-more turns off. The example comment stays accurate without change.

The edge case the field comment warns about needs the same check. If `setTotalCount` has not run, `mTotalCount` is 0. The first rows arrive with `page` at 1. Today `1 <= 0` is false, so the cursor stays at 1 and load-more is disabled. The helper gives the same false on both calls, so the result is identical. The truncation in `setTotalCount` is untouched, so a total of 3.7 still becomes 3 and paging still stops after page 3.

Ordering matters in `upDateAdapterData`. `hasMorePages()` reads `page` at the moment it is called. The first call happens before the increment and the second after it, exactly as the two inline comparisons do now. The helper keeps no state of its own, so there is nothing else to keep in sync. The load-more listener is still bound in `initView`. It can only fire after scrolling, by which time `onLazyInitView` has created the presenter, so `requestCurrentPage()` keeps the same precondition the inline call had. That comment in `initView` stays true.

Nothing else in the file needs to follow. The imports for `Bundle`, `Nullable` and `BaseQuickAdapter` are all still used, by `newInstance`, `onCreateView`, `onLazyInitView` and the listener field. The public surface, the `newInstance()` factory and the two contract methods, keeps its signatures. The tab also still satisfies the check that it is the fragment at index 1 of the main screen.

A test should pin the paging sequence. Give the view a total of 2. Deliver page 1, trigger load-more and check that page 2 is requested. Deliver page 2 and check that load-more is disabled and no page 3 request follows. A second case should deliver rows with no total set. It should check that load-more is off and the cursor stays at 1. That pins the ordering requirement described in the `mTotalCount` comment.

@@ -75,12 +75,6 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
     private void initView(View view) {
         mTvDailyTime = view.findViewById(R.id.id_daily_time);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -94,11 +88,6 @@
         // The load-more callback is bound here but only fires after scrolling, by which time
         // onLazyInitView has created the presenter.
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
     }
 
     @Override
@@ -117,15 +106,29 @@
 
     private void initData() {
         mPresenter = new MainSecondTabPresenter(this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the cursor currently holds. On the first lazy init this is
+     * page 1; on later calls upDateAdapterData has already moved the cursor past the page just
+     * shown.
+     */
+    private void requestCurrentPage() {
         mPresenter.loadHistoryData(page);
+    }
+
+    /**
+     * Whether the cursor still points at a page within the reported total.
+     */
+    private boolean hasMorePages() {
+        return page <= mTotalCount;
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Requests the page the cursor currently holds, which upDateAdapterData has already
-            // moved past the page just shown.
-            mPresenter.loadHistoryData(page);
+            requestCurrentPage();
         }
     };
 
@@ -136,11 +139,11 @@
 
         // With a total of 2: page 1 arrives and the cursor becomes 2, so load-more stays on; page
         // 2 arrives and the cursor becomes 3, so load-more turns off.
-        if (page <= mTotalCount) {
-            page = page + 1;
+        if (hasMorePages()) {
+            page++;
         }
 
-        mAdapter.setEnableLoadMore(page <= mTotalCount);
+        mAdapter.setEnableLoadMore(hasMorePages());
         // Clears the loading footer so the next scroll to the end can trigger another request.
         mAdapter.loadMoreComplete();
     }
